The tasks that forward media load events, for both listener types, and DRM session errors can each notify only one listener. When several listeners share a thread, every event needs a separate task per listener, and passing a group of listeners fails with a cast exception. One such task should be able to notify a whole collection, in its iteration order, with the same event details for each. An empty collection should notify nobody, and a listener should be free to change the collection while being called. Tasks given a single listener must behave as they do today.

Three branches of run deliver an event to whatever sits in argument. Branch 2 casts it to MediaEventListener, branch 10 to LoadEventListener and branch 17 to DrmEventListener, and each then makes exactly one call with the dispatcher's window index, its period id and the payload from extra. The cast is the whole limitation: the field is untyped, so a caller can put a list of listeners there, but the branch rejects it. Anyone with three listeners on the same thread has to create and post three tasks that differ only in argument.

Take branch 2 with a dispatcher whose windowIndex is 2 and an argument holding a list of listeners A and B. Today the cast to MediaEventListener throws a ClassCastException and neither is told anything. What I want is A called with 2, the period id and the load data, then B called with the same three values. With A alone in argument, today's result is one call to A, and it has to stay one call to A with the same values.

I keep the existing case numbers and let argument be either a listener or a collection. New numbers for the group variants would double three branches that otherwise do identical work, and callers would have to choose a number according to how many listeners they happen to have. Widening the constructor with a separate listeners field would burden every other kind of task with something only these three understand. The untyped argument already leaves room for this, and a collection there is an outright failure today, so no working call changes meaning.

The choice between one and many belongs in a single private helper, because writing it three times invites the branches to drift apart. The listener type differs per branch, so the helper is inline with a reified type parameter, which keeps the cast a real runtime check instead of an unchecked one. Each branch passes a small lambda holding its own call. The window index, period id and payload are read once before that lambda, so every listener in a group gets the same values even if one of them disturbs the dispatcher during its callback.

The elements are cast into a fresh list before the first call. That settles two edge cases at once. A listener that unregisters itself from the passed collection while it is being called does not break the iteration, although a listener removed that way still receives the event in progress. And a collection with a wrong element, or a null one, fails before anyone is notified, so there is no half-delivered event caused by a bad argument. The copy is taken when the task runs, not when it is built, so a collection changed from another thread at that very moment still needs to be a safe one; that remains the caller's concern.

A null argument keeps failing. It is wrapped as a single element and cast to a non-null listener type, which throws a NullPointerException just as the direct cast does now. An empty collection delivers nothing and finishes normally. If a listener throws, the exception leaves the task and the later listeners are not called. I prefer that to collecting failures, because the comment on run promises that exceptions from calls reach whoever runs the task.

That same comment speaks of the catch blocks in the two private helpers. A third private helper that catches nothing makes the wording wrong, so it should name initFontProvider and finishJob instead. The comments on the three branches also need to say that a collection is accepted. The subtitle loader posts its task with id 6, so it does not touch any of these branches.

Tests should pin down, for each of the three ids, that a single listener gets exactly one call and that a list of two gets two calls in order with equal arguments. Beyond that I would check an empty list, a listener that removes itself from an ArrayList during the callback, and a list whose second element has the wrong type, where the first listener must see no call.

@@ -113,8 +113,8 @@
 
     /**
      * Runs only the branch that matches caseId. Exceptions from casts or calls reach whoever runs
-     * the task. The exceptions are the catch blocks in the two private helpers and the finally
-     * block in case 18.
+     * the task. The exceptions are the catch blocks in initFontProvider and finishJob and the
+     * finally block in case 18.
      */
     override fun run() {
         when (caseId) {
@@ -148,18 +148,17 @@
                 }
             }
 
-            // Delivers a load event to the listener in argument, tagged with the dispatcher's
-            // window index and period id. A null extra is passed through unchanged.
+            // Delivers a load event to the listener in argument, or to each listener when
+            // argument is a collection, tagged with the dispatcher's window index and period id.
+            // A null extra is passed through unchanged.
             2 -> {
                 val d = target as MediaEventDispatcher
                 val windowIndex = d.windowIndex
-                val task = argument
+                val periodId = d.periodId as MediaPeriodKey?
                 val loadData = extra as MediaLoadInfo?
-                (task as MediaEventListener).onMediaLoadData(
-                    windowIndex,
-                    d.periodId as MediaPeriodKey?,
-                    loadData
-                )
+                deliverToListeners<MediaEventListener> { listener ->
+                    listener.onMediaLoadData(windowIndex, periodId, loadData)
+                }
             }
 
             3 -> {
@@ -359,17 +358,15 @@
                 }
             }
 
-            // Same forwarding as case 2, but the load event goes to a LoadEventListener.
+            // Same forwarding as case 2, but to one LoadEventListener or a collection of them.
             10 -> {
                 val e = target as LoadEventDispatcher
                 val result = e.windowIndex
-                val listener = argument as LoadEventListener
+                val periodId = e.periodId
                 val loadData = extra as LoadData?
-                listener.onMediaLoadData(
-                    result,
-                    e.periodId,
-                    loadData
-                )
+                deliverToListeners<LoadEventListener> { listener ->
+                    listener.onMediaLoadData(result, periodId, loadData)
+                }
             }
 
             // Mirrors case 7 for the ExoPlayerCore types, with the same order of steps and the
@@ -471,13 +468,15 @@
             }
 
             // Same forwarding as case 12, but the window index and period id come from the DRM
-            // dispatcher.
+            // dispatcher, and argument holds one listener or a collection of them.
             17 -> {
                 val dispatcher = target as DrmEventDispatcher
                 val result = dispatcher.windowIndex
-                val listener = argument as DrmEventListener
+                val periodId = dispatcher.periodId
                 val exception = extra as Exception?
-                listener.onSessionError(result, dispatcher.periodId, exception)
+                deliverToListeners<DrmEventListener> { listener ->
+                    listener.onSessionError(result, periodId, exception)
+                }
             }
 
             18 -> {
@@ -534,6 +533,20 @@
     }
 
     /**
+     * Calls [deliver] with the listener in argument, or with each element in iteration order when
+     * argument is a collection. An exception from one listener skips the listeners after it.
+     */
+    private inline fun <reified T : Any> deliverToListeners(deliver: (T) -> Unit) {
+        val candidates: Collection<*> = if (argument is Collection<*>) argument else listOf(argument)
+        // Casting into a new list first means a wrong element fails before anyone is called, and
+        // a listener may change the original collection during its call.
+        val listeners = candidates.map { it as T }
+        for (listener in listeners) {
+            deliver(listener)
+        }
+    }
+
+    /**
      * Creates the emoji font config for the task's context and gives the executor from extra to
      * its loader. It then starts loading with a callback bound to that executor. Any Throwable,
      * including the exception thrown when no provider exists, goes to the callback and shuts the
